The tab control works only with the mouse. Clicking the strip never gives it the keyboard focus, and no key moves between tabs, so someone working from the keyboard cannot switch pages at all. There is also no sign of which tab the keyboard would act on.

The control should take the focus when a tab is clicked. While it has the focus, the Left and Right arrow keys should go to the previous or next enabled tab, and Home and End should go to the first or last enabled tab. Tabs hidden past the strip should scroll into view, and the current tab should show a dotted focus mark.

Today the constructor calls enableEvents with only AWTEvent.MOUSE_EVENT_MASK. The only input the control reacts to is a mouse press in processMouseEvent. That press either scrolls the strip, when it lands on the arrows, or selects the tab that hitTest finds under the pointer. Nothing enables key or focus events. Nothing overrides focus traversal, and a press on a tab never calls requestFocus, so the control has no route by which it could ever be told about a key. A user who tabs through the window from the keyboard skips the strip entirely, and there is no way to change pages without a pointer.

The fix belongs in this control, not in the places that use it. The application reacts to tab clicks by adding mouse listeners and calling hitTest. Keyboard handling has to live next to select, so that it gets the same bookkeeping a click gets: the old panel is hidden, the new one is shown, and m_offset is adjusted so the selected tab is drawn.

The first part is taking part in focus at all. I override isFocusTraversable to return true. That is the old-style hook that fits the rest of this class, which uses Vector, getSize and the 1.1 event model, and newer AWT versions still consult it when it is overridden. The constructor then enables KEY_EVENT_MASK and FOCUS_EVENT_MASK along with the mouse mask. That way processKeyEvent and processFocusEvent are called without any listener being registered, just as processMouseEvent is today. The comment above the constructor has to mention the new masks.

The second part is keys. In processKeyEvent I only look at KEY_PRESSED events that nobody has consumed yet. Left looks for an enabled tab starting one before m_current and moving down. Right starts one after and moves up. Home starts at 0 and moves up. End starts at the last index and moves down. A small helper, enabledFrom, walks from a start index by a step of -1 or 1 and returns the first page whose m_enabled is true. It returns -1 when the walk leaves the range. Disabled tabs have to be skipped because a mouse press on one does nothing today: the press calls hitTest with enabled true, which returns -1 for a disabled tab, and select ignores -1. The keyboard should not be able to reach a page the mouse cannot.

When the helper finds a tab other than the current one, I call select and consume the event. When it finds nothing, or only the tab already shown, the event is left unconsumed so an enclosing handler can still use the key. In every case the event then goes on to super.processKeyEvent. That matches the mouse path, where registered listeners still receive every event after the tab handling.

Scrolling comes for free from select. If the new index is below m_offset, select sets m_offset to it. Otherwise its loop advances m_offset one tab at a time until the selected tab's right edge fits inside stripRight, stopping when the selected tab is first. So pressing Right onto a tab that sits past the arrows brings it into view, and pressing Left onto a tab before m_offset makes it the first drawn.

An example: four tabs with tab 2 disabled and tab 1 shown. Today Right does nothing, because no key event reaches the control. With the new code, Right gives enabledFrom(2, 1). Tab 2 is skipped and the result is 3, so select(3) runs and the key is consumed. Left from 3 gives enabledFrom(2, -1), which skips 2 and returns 1. Home from 3 gives 0. Left while tab 0 is shown gives enabledFrom(-1, -1). The loop condition fails at once, so the result is -1, nothing changes and the key is not consumed.

The same code handles the empty control. With no pages m_current is -1 and getCount is 0, so Right calls enabledFrom(0, 1) and End calls enabledFrom(-1, -1). Both return -1.

The third part is getting the focus from the mouse. In processMouseEvent's select branch, I keep the hitTest result and call requestFocus when it is 0 or more, then pass it to select as before. Presses on the arrows, on disabled tabs or below the strip do not take the focus, so a click inside a page's own components is not disturbed. The application's own mouse listeners run after this, through super.processMouseEvent. If one of them moves the focus elsewhere after a click, that still wins.

The fourth part is showing the focus. A boolean field, m_focused, is set in processFocusEvent to whether the event is FOCUS_GAINED. A repaint of the strip area, 0, 0, width by m_stripH, then follows, and the event is passed on to super. This goes through update, paint and paint0, so double buffering is handled the same way as for any other repaint.

In drawTab I compute once whether this is the current tab of a focused control. After the label is drawn, that tab gets a dotted outline. The outline runs 2 pixels outside the text on each side, from x + 4 with width stringWidth + 4 around text that starts at x + 6, and from 1 pixel above the ascent down through the font height. For a label 40 wide in a font with ascent 12 and height 15, the strip is 23 high and the baseline is 0 + (23 - 15) / 2 + 12 + 1 = 17. The outline is then a rectangle at x + 4, y 4, 44 wide and 16 high. Its last row is 19, which is inside the strip. The tab itself is 12 + 40 = 52 wide, so the outline also fits horizontally. A tab with an image but no label gets the outline 2 pixels around imageRect instead.

AWT's Graphics has no dashed stroke, so the outline is drawn dot by dot. Single-pixel drawLine calls every other pixel along the four edges, in the foreground colour. The current tab is drawn last and inside the clip at stripRight, so the mark is clipped like the rest of that tab and does not cover the arrows.

Some things I deliberately leave alone. Ctrl+Tab and plain Tab are focus traversal keys that the focus system takes before processKeyEvent sees them. The arrow keys are not, which is why they are the natural choice here. Up and Down are left alone because the strip is horizontal. select keeps its behaviour of accepting any valid index, since addPage relies on it to show the first page, and the enabled check stays on the caller's side, as hitTest already does it.

The header comment and the class javadoc both describe the control's input, so each gets a sentence about the keys and the focus mark. The two imports FocusEvent and KeyEvent join MouseEvent.

A test should pin down several things. Left and Right skip a disabled tab and stop at the ends without consuming the key. Home and End land on the first and last enabled tabs. Pressing Right onto a tab beyond stripRight raises m_offset so that tab is drawn. A press on a tab calls requestFocus, while a press on an arrow does not. After FOCUS_GAINED the current tab's outline is painted, and after FOCUS_LOST it is gone.

@@ -5,7 +5,8 @@
  * call it first, so they never use stale positions. m_offset names the first tab drawn: tabX
  * measures from it, and stripRight keeps room for the two scroll arrows once the tabs overflow.
  * paint fills and borders the page area, then paint0 draws the strip, directly or through an
- * offscreen image.
+ * offscreen image. The control takes the focus when a tab is pressed; the arrow keys, Home and End
+ * then move between enabled tabs, and the current tab carries a dotted focus mark.
  */
 package pv.awt;
 
@@ -19,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -31,6 +34,8 @@
  Each tab (a {@link Page0}) holds a panel, a label and an optional image
  drawn right of the label. Clicking a tab shows its panel and hides the
  others; tabs that do not fit the strip scroll with two arrows at its right.
+ With the focus, Left and Right select the previous or next enabled tab,
+ and Home and End the first or last one.
 
  @see pv.util.Page0
  @see pv.util.TabBorder
@@ -59,14 +64,23 @@
    * from the control width by the strip height.
    */
   transient Image m_im;
+  /**
+   * True while the control has the keyboard focus; drawTab then marks the current tab.
+   */
+  boolean m_focused;
 
   /**
    * With no layout manager, doLayout places every panel on the page rectangle itself; enabling
-   * mouse events lets processMouseEvent see presses without a registered listener.
+   * mouse, key and focus events lets processMouseEvent, processKeyEvent and processFocusEvent see
+   * them without a registered listener.
    */
   public PVTab() {
     setLayout (null);
-    enableEvents (AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents (AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+  }
+  /** The control takes the focus so the arrow keys can move between tabs. */
+  public boolean isFocusTraversable() {
+    return true;
   }
 
   /** Adds a page; the first one added is shown. */
@@ -290,6 +304,14 @@
       getPanelAt (i).setBounds (r);
   }
 
+  /** The first enabled tab from start on, moving by step (-1 or 1), start included; else -1. */
+  int enabledFrom (int start, int step) {
+    for (int i = start; i >= 0 && i < getCount(); i += step)
+      if (getPageAt (i).m_enabled)
+        return i;
+    return -1;
+  }
+
   void select (int i) {
     // Ignores the shown index and out-of-range ones, including the -1 hitTest returns for a miss.
     if (i == m_current || i < 0 || i >= getCount())
@@ -324,12 +346,52 @@
           m_offset++;
         repaint();
       }
-      else
-        select (hitTest (x, e.getY(), true));
+      else {
+        int i = hitTest (x, e.getY(), true);
+        // A press on an enabled tab also takes the focus, so the arrow keys work from there on.
+        if (i >= 0)
+          requestFocus();
+        select (i);
+      }
     }
     // Passes every mouse event on, so registered mouse listeners still receive it after the tab
     // handling.
     super.processMouseEvent (e);
+  }
+
+  /**
+   * Left and Right select the previous or next enabled tab, Home and End the first or last one.
+   * A key that changes the selection is consumed; every key event then goes on to the listeners.
+   */
+  protected void processKeyEvent (KeyEvent e) {
+    if (e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed()) {
+      int k = e.getKeyCode(), i = -1;
+      if (k == KeyEvent.VK_LEFT)
+        i = enabledFrom (m_current - 1, -1);
+      else
+      if (k == KeyEvent.VK_RIGHT)
+        i = enabledFrom (m_current + 1, 1);
+      else
+      if (k == KeyEvent.VK_HOME)
+        i = enabledFrom (0, 1);
+      else
+      if (k == KeyEvent.VK_END)
+        i = enabledFrom (getCount() - 1, -1);
+      // -1 means no enabled tab lies that way; the key is then left for others. select scrolls
+      // the strip so the new tab is drawn.
+      if (i >= 0 && i != m_current) {
+        select (i);
+        e.consume();
+      }
+    }
+    super.processKeyEvent (e);
+  }
+
+  /** Tracks the focus and redraws the strip so the focus mark appears or goes. */
+  protected void processFocusEvent (FocusEvent e) {
+    m_focused = e.getID() == FocusEvent.FOCUS_GAINED;
+    repaint (0, 0, getSize().width, m_stripH);
+    super.processFocusEvent (e);
   }
 
   public void update (Graphics g) {
@@ -409,6 +471,8 @@
     Color c = p.m_background != null ? p.m_background : getBackground();
     if (i != m_current && darkInactiveTabs && p.m_background == null)
       c = dark (c);
+    // Only the current tab of a focused control carries the focus mark.
+    boolean focusMark = m_focused && i == m_current;
     TabBorder.draw (g, new Rectangle (x, top, p.m_width, m_stripH - top), borderStyle, c, true,
                     tabShape == 0 ? 0 : 8);
     FontMetrics fm = g.getFontMetrics (font());
@@ -426,10 +490,31 @@
       }
       g.setColor (!p.m_enabled ? Color.gray : p.m_foreground != null ? p.m_foreground : getForeground());
       g.drawString (t, x + 6, y);
+      // The mark sits 2 pixels outside the text on each side and 1 pixel above its ascent.
+      if (focusMark)
+        drawFocus (g, new Rectangle (x + 4, y - fm.getAscent() - 1, fm.stringWidth (t) + 4,
+                                     fm.getHeight() + 1));
     }
     Rectangle r = imageRect (i);
-    if (r != null)
+    if (r != null) {
       g.drawImage (p.m_image, r.x, r.y, this);
+      // A tab with only an image gets the mark 2 pixels around the image.
+      if (focusMark && p.m_text == null)
+        drawFocus (g, new Rectangle (r.x - 2, r.y - 2, r.width + 4, r.height + 4));
+    }
+  }
+  /** Outlines r with a dot on every other pixel, in the foreground colour. */
+  void drawFocus (Graphics g, Rectangle r) {
+    g.setColor (getForeground());
+    int x2 = r.x + r.width - 1, y2 = r.y + r.height - 1;
+    for (int x = r.x; x <= x2; x += 2) {
+      g.drawLine (x, r.y, x, r.y);
+      g.drawLine (x, y2, x, y2);
+    }
+    for (int y = r.y; y <= y2; y += 2) {
+      g.drawLine (r.x, y, r.x, y);
+      g.drawLine (x2, y, x2, y);
+    }
   }
   void drawArrow (Graphics g, Rectangle r, boolean left, boolean enabled) {
     Color back = getBackground();
